Every call to the request-counting helper in the search tests pauses for a fixed 100 ms before it reads the HTTP client's task count. Several test classes call it twice per test. Almost every time the client has nothing in flight, so nearly all of that waiting buys nothing, and it adds up across the suite. The helper should return at once when the client is idle. It should wait only while calls are still queued or running, and never longer than it does today. The count it returns must stay at least as reliable as now.

Today `requests()` starts with an unconditional `Thread.sleep(100)` and then returns `getTaskCount()` of the dispatcher's `ThreadPoolExecutor`. The pause exists because of how that executor counts. A task handed to the pool is only counted once a worker thread has picked it up. A request enqueued a moment ago can be in transit and missing from the count, and the sleep gives the workers time to take such tasks.

The cost is paid on every call, busy or not. `emptyQuerySendsNothing` calls `requests()` twice, so it spends 200 ms asleep. Other test classes use the same before-and-after pattern: they read `before`, act, then assert the count equals `before`. That is two more sleeps per test there. In all of these the first read happens after the test has already waited for an answer to be handled. At that point the client usually has nothing left to do, so the fixed pause is almost always wasted.

The executor cannot say directly whether a task is in transit, but OkHttp's `Dispatcher` can tell me enough. An async call sits in `queuedCallsCount()` while it waits for a slot. It sits in `runningCallsCount()` from the moment it is promoted and handed to the executor until its `finished` bookkeeping runs, and that happens inside the task itself, on the worker thread. If both counts are zero, every call the dispatcher ever took has been run by a worker. So every task has been picked up, and `getTaskCount()` already includes it. Once the dispatcher is idle, the count includes every call and there is nothing to wait for.

So the new `requests()` polls instead of sleeping blindly. It checks a small `idle(Dispatcher)` predicate and returns as soon as that holds. While the dispatcher is busy it sleeps a couple of milliseconds between checks. It stops after a deadline equal to the old 100 ms and then reads the count regardless. The busy case therefore never gets less time than it got before, and the idle case costs nothing.

I considered a few other approaches. I could keep the sleep and simply shorten it. That trades reliability for speed, and the right number depends on machine load. I could also poll until `getTaskCount()` stops changing between two reads. That is still a timing guess, since two equal reads say nothing about a worker that has not yet woken. The dispatcher condition is a real invariant rather than a heuristic, so I prefer it.

I also thought about measuring `getActiveCount()` against `runningCallsCount()`. That fails because a worker still locked on a finished call can mask a different call that is in transit. Idleness of the dispatcher has no such gap.

The edge cases come down to the window between a callback and the dispatcher's bookkeeping. OkHttp delivers the response to the callback first, and the callback posts to the main looper. Only after that does `finished` remove the call from the running set. A test that has just seen an adapter appear on the main thread can therefore find `runningCallsCount()` still at 1 for a moment. The poll covers exactly that window.

Then there is the worker itself. After `finished`, the worker is still locked while it increments its completed count, and a locked worker is counted by `getTaskCount()`. So the value briefly reads one too high after that increment, and it drops back by one when the worker then unlocks.

A request enqueued wrongly during the action under test, such as clearing the query, can never be missed. Either it is still queued or running, and the poll waits for it, or it has finished and is therefore counted. That is what the equality assertions in the callers rely on. The reflective read of the client and the cast of the executor stay as they are. `requests()` keeps its name, signature and `throws Exception`, so the other test classes compile unchanged.

Here is an example. In `emptyQuerySendsNothing` the first read comes after `news.getAdapter() != null`. Say the dispatcher reports 0 queued and 0 running, and the pool's task count is 3. The present helper returns 3 after 100 ms. The new helper returns 3 immediately. The same happens for the read after `setText("")`, so the test loses 200 ms of sleep and asserts exactly what it asserted before.

Now a busy case. The callback has posted but `finished` has not yet run, so there is 1 running and the task count is 3. The present helper sleeps 100 ms and returns 3. The new one sees the running count drop to 0 within a few polls and also returns 3. Now suppose a call hangs and stays running. The present code returns after 100 ms; the new code also returns after at least 100 ms, with the same count.

For the polling interval I pick 2 ms. A busy wait would burn a core that the OkHttp worker and the test thread need, and a few milliseconds between checks is still well under the old pause. I put both the deadline and the interval in named constants at the top of the class, so the link between the upper bound and the old behaviour is stated once. I leave `answered()` untouched: it already polls through `waitFor`, and changing what it waits for is not this task.

The tests should pin down that the faster helper does not under-count a request that was just sent. In `searchShowsMatchesAndMore` I take `requests()` before typing the query. After the article list has its adapter, I assert that `requests()` has grown. That read sits in the window where the search call may still be finishing, so it exercises the polling path. The test method now needs `throws Exception`. The doc comment on `requests()` changes to describe the early return and the bound, and the comment about the pause no longer applies.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -33,17 +35,27 @@
 /** Search from home: stars and articles matching the query, the more screens; an empty query sends nothing. */
 public class SearchTest extends AppTest {
 
+    /** Longest time requests() waits for a busy client to go idle before it reads the count. */
+    private static final long SETTLE_MS = 100;
+
+    /** Pause between two looks at the dispatcher while requests() waits for it. */
+    private static final long POLL_MS = 2;
+
     @Test
-    public void searchShowsMatchesAndMore() {
+    public void searchShowsMatchesAndMore() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.one_img0).performClick();
         SearchInfo search = follow(main, SearchInfo.class);
+        long before = requests();
         ((EditText) search.findViewById(R.id.sear_et0)).setText("林晓雨");
         GridView stars = search.findViewById(R.id.view2_gd);
         RecyclerView news = search.findViewById(R.id.view2_rv);
         // Typing alone starts the search; the article list gets its adapter once the answer is
         // handled.
         waitFor(() -> news.getAdapter() != null);
+        // The search reached the client, and requests() counts it even while its call may still
+        // be finishing on a pool thread.
+        assertTrue(requests() > before);
         assertEquals(1, stars.getAdapter().getCount()); // 只有林晓雨
         assertEquals(2, news.getAdapter().getItemCount());
         assertTrue(texts(row(news, 1)).contains("林晓雨《晚风》现场版视频"));
@@ -94,12 +106,24 @@
         return (OkHttpClient) f.get(null);
     }
 
-    /** Requests that the app has handed to its HTTP client so far. */
+    /**
+     * Requests that the app has handed to its HTTP client so far. Returns at once when the client
+     * has no call waiting or running; otherwise waits until it has none, or for SETTLE_MS at most.
+     */
     static long requests() throws Exception {
-        Thread.sleep(100); // 交给线程池的请求已被取走
+        OkHttpClient c = client();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) c.dispatcher().executorService();
+        // A call stays in the dispatcher's counts from the moment it is enqueued until it has
+        // finished on a pool thread. Once the dispatcher is idle, every call it took has been
+        // picked up (交给线程池的请求已被取走) and getTaskCount is exact, so only a busy client is
+        // waited for.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (!idle(c.dispatcher()) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
         // getTaskCount is the executor's approximate number of tasks ever scheduled, one per
         // asynchronous call the client dispatched.
-        return ((ThreadPoolExecutor) client().dispatcher().executorService()).getTaskCount();
+        return pool.getTaskCount();
     }
 
     /** Waits until every request sent so far is answered and its answer handled on the main thread. */
@@ -110,4 +134,9 @@
         waitFor(() -> c.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the dispatcher holds no call, neither waiting for a slot nor running. */
+    private static boolean idle(Dispatcher d) {
+        return d.queuedCallsCount() == 0 && d.runningCallsCount() == 0;
+    }
 }
